The hospital row keeps its visit date and reservation end date only as strings of epoch seconds. Every screen that shows a time has to parse the string and scale it to milliseconds itself, and each must guess what to do with empty or malformed values. The row should offer both dates as epoch milliseconds, with one clear "no usable date" result, so screens can build dates directly and consistently.

Today `getHospitalDate` and `getReservationEndDate` return the stored strings unchanged. The comment on `getHospitalDate` already says the caller must parse the value and multiply it by 1000. The adapter does this for the end date through a utility conversion and guards the visit date with an emptiness check. Every consumer repeats this, and each can treat a bad value differently. The row is the one place that knows these strings are epoch seconds, so it is the natural owner of the conversion.

I could change the fields to `long`. That would alter the setters callers use and the serialized layout the row depends on, and the fragment passes `String.valueOf(syriNorData.date)`. So I keep the strings and the existing accessors exactly as they are. I add one read-only millisecond accessor per date, `getHospitalDateMillis` and `getReservationEndDateMillis`. Both share a private static helper. The helper stays private and static so data binding sees no extra property and serialization is untouched.

The return type is a boxed `Long`, and `null` means there is no usable date. That mirrors a null string and avoids a sentinel like 0 or -1, which would collide with a real epoch value. The helper returns null for a null input, for a string that is empty after trimming, and for one that `Long.parseLong` rejects. That last case includes the literal "null" that `String.valueOf` produces when the source date is missing. It also returns null when the value lies outside `Long.MAX_VALUE / 1000` or `Long.MIN_VALUE / 1000`, so the multiplication can never overflow silently. I check these bounds by hand instead of calling `Math.multiplyExact`, which would tie the code to a newer Android API level. Negative seconds within range still convert. Nothing here judges whether a date is plausible, and the end-date setter keeps its documented lack of range or order checks.

Some examples. A visit date of "90" returns "90" from `getHospitalDate` as before, and `getHospitalDateMillis` gives 90000. An end date of " 1700000000 " gives 1700000000000, because the value is trimmed before parsing. "null", "" and "12a" all give null, while `getReservationEndDate` still returns those strings unchanged. I also extend the comment on `getHospitalDate` to point to the new accessor; the statement about multiplying by 1000 stays true.

A test should pin down several cases: plain conversion ("90" to 90000), trimming, null for null, empty, non-numeric and "null" input, and null just past the overflow bound (`Long.MAX_VALUE / 1000 + 1`) but a value exactly at the bound. It should also confirm that the string getters return their inputs unchanged. Existing callers need no change and can move to the new accessors one at a time.

@@ -63,10 +63,18 @@
 
     /**
      * Returns the raw epoch-seconds string; to build a Date it must be parsed and multiplied by
-     * 1000, so "90" gives 90000 ms.
+     * 1000, so "90" gives 90000 ms. getHospitalDateMillis performs that conversion.
      */
     public String getHospitalDate() {
         return date;
+    }
+
+    /**
+     * Returns the visit date in epoch milliseconds, or null when the stored string is null, empty,
+     * not a whole number of seconds, or too large to express in milliseconds.
+     */
+    public Long getHospitalDateMillis() {
+        return secondsToMillis(date);
     }
 
     public String getHospital() {
@@ -113,6 +121,34 @@
         this.reservationEndDate = reservationEndDate;
     }
 
+    /**
+     * Returns the reservation end date in epoch milliseconds, with the same null cases as
+     * getHospitalDateMillis.
+     */
+    public Long getReservationEndDateMillis() {
+        return secondsToMillis(reservationEndDate);
+    }
+
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return value * 1000;
+    }
+
     public String getReservationStatus() {
         return reservationStatus;
     }
